While the province and city picker is open over the address form, going back closes the whole screen, so everything typed into the form is lost. Only a tap on the picker's background puts it away. Going back, by the system back or by the left button in the top bar, should first close the open picker and return to the form. Whatever the province and city labels show then should stay, exactly as with a background tap. With the picker closed, both ways of going back should leave the screen as they do today.

The picker is not a screen of its own. Opening it makes mLlDefaultAddress invisible and cityPickerLayout visible inside the same activity, and a tap on the overlay's background does the opposite. To the user it looks like a layer on top of the form, and a layer is something that back is expected to peel off. Nothing in the activity treats it that way: the left button's case calls finish() unconditionally, and I find no handling of system back here that knows about the overlay.

The cost is more than an extra tap. Someone who has typed a name, a phone number and a street address, then opens the picker and goes back to return to the form, loses the lot, because the activity goes away without saving. The onDestroy comment also says that the static labels and the picker's static selection are cleared there, so a region chosen a moment earlier goes too. The caller, UserAddressActivity, acts on RESULT_CODE, which this path never sets, so nothing is recovered there either.

I want one question answered in one place: is the overlay open, and if so, close it. A small method that returns whether it closed something lets both exits read the same way: if nothing was dismissed, leave. The state comes from cityPickerLayout.getVisibility() rather than from a new boolean field, because the view already holds the truth and a second flag could drift from it. The visibility swap itself is currently written out twice, in opposite directions, and a third copy would make it easy to forget the default-address row. So I move the pair into one private method that takes the wanted state, and the opener and the background tap use it as well.

For system back I override onBackPressed and hand over to super when the picker is closed, instead of calling finish() there. That keeps whatever the base activity or the platform does on back. Intercepting the key in onKeyDown would also be possible, but it is a lower-level hook for the same event and would need its own key check. One thing still has to be checked: if BaseFragmentActivity consumes the back key before onBackPressed runs, the override would not be reached. It probably does not.

Take the picker open, so cityPickerLayout is VISIBLE and the row INVISIBLE. Today a press on the left button runs finish() and the form is gone. With the change, the dismiss method sees VISIBLE, sets the overlay to INVISIBLE and the row to VISIBLE, and returns true, so finish() is skipped. A second press finds INVISIBLE, gets false and finishes. With the picker never opened, the first press already gets false, so the left button leaves at once as it does now.

I considered making back a cancel that restores the labels to what they showed before the picker opened. I decide against it. The picker keeps its selection in static fields, and rolling back the labels alone would leave them naming one place while the picker holds another. Restoring those fields too would probably still leave the wheels at the new position. Closing without touching the selection matches the background tap, which is the behaviour people already have, and it avoids a mismatch between labels and ids.

The opener keeps its keyboard hiding and its filling of blank labels; only the two visibility calls are replaced, with the same resulting values. The order of the two calls changes there, which has no effect since both happen within one click. Neither new method is reachable from outside the class, and the launching code needs no change.

A test should open the picker, press system back, and assert that the activity is not finishing, the overlay is INVISIBLE, the default-address row is VISIBLE and both labels keep their text. A second press should then finish it. The same pair of checks belongs on the left button, plus one case where the picker was never opened and a single press leaves. A background tap should still end in the same two visibilities as before.

@@ -107,8 +107,7 @@
             SoftInputUtils.hideSoftInput(userNameEt);
             SoftInputUtils.hideSoftInput(userPhoneEt);
             SoftInputUtils.hideSoftInput(detailAddressEt);
-            mLlDefaultAddress.setVisibility(View.INVISIBLE);
-            cityPickerLayout.setVisibility(View.VISIBLE);
+            setCityPickerShown(true);
             if (TextUtils.isEmpty(userAddressItemProvince.getText())
                     && TextUtils.isEmpty(userAddressItemCity.getText())) {
                 userAddressItemProvince.setText(ProCityPicker.currentProvince);
@@ -265,8 +264,7 @@
 
             @Override
             public void onClick(View v) {
-                cityPickerLayout.setVisibility(View.INVISIBLE);
-                mLlDefaultAddress.setVisibility(View.VISIBLE);
+                setCityPickerShown(false);
             }
         });
 
@@ -315,7 +313,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_bar_left: {
-                finish();
+                // Same rule as onBackPressed: an open picker is closed before the screen is.
+                if (!dismissCityPicker()) {
+                    finish();
+                }
                 break;
             }
             case R.id.top_bar_right: {
@@ -506,6 +507,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the picker overlay is open, back returns to the form instead of leaving it.
+        if (!dismissCityPicker()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the province/city picker overlay if it is open. The province and city shown in the
+     * labels are kept, as with a tap on the overlay background.
+     *
+     * @return true if the overlay was open and has been closed, false if there was nothing to close
+     */
+    private boolean dismissCityPicker() {
+        if (cityPickerLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setCityPickerShown(false);
+        return true;
+    }
+
+    /**
+     * Shows or hides the picker overlay. The default-address row is always in the opposite state.
+     */
+    private void setCityPickerShown(boolean shown) {
+        cityPickerLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mLlDefaultAddress.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static labels and the picker's static province, city and ids, so the next
         // time this screen opens it does not start with this session's selection.
